The launchpad client is always pointed at one base URL, written into its constructor. A build or environment that needs a different launchpad host, such as a staging or test server, has no way to select one. A running app also cannot move the client to another host without building a new client. The base URL should be settable when the client is created and changeable later, with the app-login-flow service rebound each time. A missing trailing slash should be tolerated, and a value that is not an http or https URL should be rejected clearly before anything changes. Existing callers must keep today's default host.

Today the constructor hands the collaborators to the base class, checks them for null, stores them, and then calls setBaseUrl with one literal address before calling bindAppLoginFlowApi. The header comment states this plainly: during construction it sets a fixed base URL. The session-auth and user-login binders already take their base URL from the caller each time. The app-login-flow service is the only one whose host the caller cannot influence at all.

That gap is the whole problem. Anything that wants the launchpad on another host has two options. It can subclass, which the final class forbids. Or it can build the client and then go behind its back through the inherited setter, which still leaves the app-login-flow binding on the old Retrofit because nothing rebinds it. The literal sits inside the constructor body, so it cannot be reused or compared against either.

I want three things. There should be a constructor that takes the launchpad base URL explicitly, while the existing eight-argument constructor keeps working and keeps today's host. There should be a public way to move an existing client to a new launchpad base URL, with the app-login-flow service rebound in the same step. And a caller should be able to ask which launchpad base URL is in effect.

For the constructors, I keep the current signature and make it delegate to a new nine-argument one, passing a public constant, DEFAULT_LAUNCHPAD_BASE_URL, which holds exactly the literal that is used today. LaunchpadApiClientFactory.newInstance calls the eight-argument form, so it compiles unchanged and ends up on the same host. The nine-argument constructor does what the old body did, adds a null check for launchpadBaseUrl in the same Intrinsics style, and finishes by calling a private applyLaunchpadBaseUrl instead of the two inline calls.

applyLaunchpadBaseUrl is the single place where a launchpad base URL takes effect, and both the constructor and the new rebindLaunchpadBaseUrl go through it. It normalises the value, calls setBaseUrl, records the normalised value in a launchpadBaseUrl field, and then calls bindAppLoginFlowApi. The existing comment about ordering moves with the calls unchanged. bindAppLoginFlowApi reads the inherited retrofit field and checks it for null, so it still has to run after setBaseUrl. Keeping that order in one method means the rebind path cannot get it wrong.

I considered letting callers use the inherited setBaseUrl and only adding a public bindAppLoginFlowApi. I reject that because it splits one operation into two calls that must happen in a fixed order. A caller that forgets the second call silently keeps the stale service. A second option was to rebuild the app-login-flow service through newRetrofitFromBase, the way the other two binders do. That would leave the inherited retrofit on the old host, and anything else in the base class that relies on it would disagree with the app-login-flow service. Moving the inherited Retrofit itself keeps the base class and this holder consistent.

Normalisation lives in a static normalizeLaunchpadBaseUrl. It trims whitespace and rejects anything that does not start with "http://" or "https://", throwing IllegalArgumentException with a message that includes the raw value. It appends "/" when the value does not already end with one. The slash matters because setBaseUrl probably ends up in Retrofit.Builder.baseUrl, and Retrofit refuses base URLs whose path does not end in a slash. That still has to be checked in the base class. Either way, a path without the slash would resolve relative service paths against the parent segment. Validation runs before setBaseUrl, so a bad value throws without touching the inherited Retrofit, the recorded URL or the bound service. A failed rebind leaves the client exactly as it was.

Two examples show the difference. Take "https://www.company.example/launchpad" with the trailing slash dropped. Nothing today can pass it in, and if it reached Retrofit directly it would probably be rejected for the missing slash. With the new lines it becomes "https://www.company.example/launchpad/", setBaseUrl receives that value, and getLaunchpadBaseUrl returns it. A value such as "launchpad/" with no scheme reaches neither setBaseUrl nor the binder. It fails at once with "Launchpad base URL must be http or https: launchpad/". For the default path nothing changes: the constant already ends in "/" and starts with "https://", so setBaseUrl gets the same string it gets now.

The normalisation applies only to the launchpad base URL. bindSessionAuthApi and bindUserLoginApi keep passing their argument straight to newRetrofitFromBase as they do now. DeskAccountLoader and LaunchpadSessionAuthRequestExecutor pass whatever base URLs they already pass, and changing how those are treated is outside this task.

For threads, rebindLaunchpadBaseUrl and applyLaunchpadBaseUrl are synchronized, so two rebinds cannot interleave between setBaseUrl and bindAppLoginFlowApi. The recorded field is volatile, so getLaunchpadBaseUrl sees the latest recorded value without taking the lock. Calls already made through the previously bound app-login-flow service keep the Retrofit they were created from. Only calls made after the rebind go to the new host, the same way the session-auth binder already behaves when it rebinds before each request.

A rebind to the URL that is already in effect still rebuilds and rebinds. I do not short-circuit it, because the inherited setter might pick up other base-class configuration. A rebind also stays cheap and predictable. getUserCacheKey keeps throwing, since nothing here touches user-bound APIs.

The header comment has to change, because "sets a fixed base URL" and "After that" would both be false. It now says the constructor uses the default or a given launchpad base URL, and that rebindLaunchpadBaseUrl moves the inherited Retrofit and rebinds the app-login-flow service. The description of the two per-call binders and the HTTP clients stays as it is.

Tests should pin down several things. The eight-argument constructor passes DEFAULT_LAUNCHPAD_BASE_URL to setBaseUrl and reports it from getLaunchpadBaseUrl. The nine-argument constructor appends a missing slash and trims surrounding whitespace. A schemeless value throws IllegalArgumentException during construction. rebindLaunchpadBaseUrl hands the app-login-flow holder a new service instance. A rejected rebind leaves both the recorded URL and the holder's service unchanged. A null argument to either new entry point fails through the Intrinsics check with the parameter name.

@@ -1,7 +1,9 @@
 /*
  * Holds the Retrofit setup for launchpad calls and binds service implementations onto
- * ServiceBinder holders. During construction it sets a fixed base URL and binds the app-login-flow
- * service to the inherited Retrofit. After that, bindSessionAuthApi and bindUserLoginApi each
+ * ServiceBinder holders. During construction it sets the launchpad base URL, either the default
+ * one or one the caller gives, and binds the app-login-flow service to the inherited Retrofit.
+ * rebindLaunchpadBaseUrl later moves the inherited Retrofit to another launchpad base URL and
+ * binds the app-login-flow service again. bindSessionAuthApi and bindUserLoginApi each
  * build a new Retrofit for a base URL the caller gives and pass the created service to their
  * holder. Session-auth requests go through the no-redirect HTTP client; the others use the client
  * given to the base class.
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LaunchpadApiClient extends BaseApiClient {
+    /** Launchpad base URL used when the caller does not give one. */
+    public static final String DEFAULT_LAUNCHPAD_BASE_URL = "https://www.company.example/launchpad/";
+
     private final AppLoginFlowClient appLoginFlowApi;
     private final UserLoginClient userLoginApi;
     private final LaunchpadSessionAuthApi launchpadSessionAuthApi;
@@ -35,6 +40,8 @@
      * Retrofit instances.
      */
     private final OkHttpClient authNoRedirectHttpClient;
+    /** Normalised launchpad base URL the inherited Retrofit currently points at. */
+    private volatile String launchpadBaseUrl;
 
     public LaunchpadApiClient( AppLoginFlowClient appLoginFlowApi,
                               UserLoginClient userLoginApi,
@@ -44,6 +51,28 @@
                               LaunchpadAdapterFactory adapterFactory,
                               Converter.Factory converterFactory,
                                CacheConfigurator networkConfigurator) {
+        this(
+                appLoginFlowApi,
+                userLoginApi,
+                launchpadSessionAuthApi,
+                authHttpClient,
+                authNoRedirectHttpClient,
+                adapterFactory,
+                converterFactory,
+                networkConfigurator,
+                DEFAULT_LAUNCHPAD_BASE_URL
+        );
+    }
+
+    public LaunchpadApiClient( AppLoginFlowClient appLoginFlowApi,
+                              UserLoginClient userLoginApi,
+                              LaunchpadSessionAuthApi launchpadSessionAuthApi,
+                              OkHttpClient authHttpClient,
+                              OkHttpClient authNoRedirectHttpClient,
+                              LaunchpadAdapterFactory adapterFactory,
+                              Converter.Factory converterFactory,
+                               CacheConfigurator networkConfigurator,
+                              String launchpadBaseUrl) {
         super(
                 authHttpClient,
                 adapterFactory,
@@ -58,14 +87,33 @@
         Intrinsics.checkNotNullParameter(adapterFactory, "adapterFactory");
         Intrinsics.checkNotNullParameter(converterFactory, "converterFactory");
         Intrinsics.checkNotNullParameter(networkConfigurator, "networkConfigurator");
+        Intrinsics.checkNotNullParameter(launchpadBaseUrl, "launchpadBaseUrl");
         this.appLoginFlowApi = appLoginFlowApi;
         this.userLoginApi = userLoginApi;
         this.launchpadSessionAuthApi = launchpadSessionAuthApi;
         this.authNoRedirectHttpClient = authNoRedirectHttpClient;
 
+        applyLaunchpadBaseUrl(launchpadBaseUrl);
+    }
+
+    /**
+     * Trims the value, requires an http or https scheme and makes sure the path ends in a slash,
+     * so relative service paths resolve under it. Throws before anything is changed.
+     */
+    private static String normalizeLaunchpadBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (!trimmed.startsWith("https://") && !trimmed.startsWith("http://")) {
+            throw new IllegalArgumentException("Launchpad base URL must be http or https: " + baseUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private final synchronized void applyLaunchpadBaseUrl(String baseUrl) {
+        String normalized = normalizeLaunchpadBaseUrl(baseUrl);
         // bindAppLoginFlowApi reads the inherited retrofit field and fails its checkNotNull if
         // that field is still null, so it runs after the base URL is set.
-        setBaseUrl("https://www.company.example/launchpad/");
+        setBaseUrl(normalized);
+        this.launchpadBaseUrl = normalized;
         bindAppLoginFlowApi();
     }
 
@@ -117,4 +165,18 @@
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         bindServiceToBaseUrl(userLoginApi, UserLoginApi.class, baseUrl);
     }
+
+    /** Returns the normalised launchpad base URL the app-login-flow service is bound to. */
+    public final String getLaunchpadBaseUrl() {
+        return launchpadBaseUrl;
+    }
+
+    /**
+     * Moves the inherited Retrofit to another launchpad base URL and binds the app-login-flow
+     * service again. An invalid value throws and leaves the current binding in place.
+     */
+    public final synchronized void rebindLaunchpadBaseUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        applyLaunchpadBaseUrl(baseUrl);
+    }
 }
